Building the deposit conditions list does needless work on every entry that has a percentDelta. To work out oldRate, the rate text is parsed to a Double, formatted back to text and parsed again as a BigDecimal. The delta is also formatted and parsed, and then come the subtraction and the rounding. All of this happens for ordinary values such as "7.5" and 0.255, once per row of every response. Make the oldRate calculation much cheaper for such everyday rates. Every oldRate value must stay exactly as it is today, and unusual or malformed input must behave as before.

The mapping runs once for every entry of depositList, and most of what it does per row is copying fields. The exception is oldRate. When percentDelta is present, the lambda calls toDouble, toString and toBigDecimal on the rate, then toString and toBigDecimal on the delta, then subtract, setScale and a final toDouble. The result is turned into text once more by the outer toString.

That chain creates two intermediate strings and up to four BigDecimal objects to take one small decimal from another. The Double round trip on the rate is the least useful part, because a short decimal such as "7.5" comes back with the same numeric value. The mapping probably reruns whenever the user searches with a different amount or term, so the cost is paid for the whole list each time. I expect the network call to dominate total latency, so the gain here is CPU time and garbage in the mapping itself.

The obvious small fix is to call toBigDecimal directly on the rate. I don't want that as a blanket replacement, because the two parsers accept different text. String.toDouble tolerates surrounding whitespace and a trailing "d", while toBigDecimal throws on both. A rate with very many digits is also rounded by the Double step today. Subtracting plain Doubles is not an option either, since binary error could move a result across a hundredth before truncation.

Instead I use integer arithmetic for text that is plainly a short unsigned decimal, and keep the existing BigDecimal chain for everything else. parseMillionths reads such text into a Long counted in millionths, and reducedRate subtracts two of those. Dividing by 10,000 turns millionths into hundredths. Long division in Kotlin truncates towards zero, which is exactly what RoundingMode.DOWN does, including for a negative difference. The final division by 100.0 yields the Double nearest to the two-decimal value, which is also what toDouble gives on the scaled BigDecimal.

Take rate "7.5" with percentDelta 0.255. The present lines build 7.5 and 0.255 as BigDecimal, subtract to 7.245, cut that to 7.24 and produce the text "7.24". Under the new lines the operands are 7,500,000 and 255,000 millionths, the difference is 7,245,000, and the division gives 724 hundredths. Dividing by 100.0 gives 7.24, so the text is again "7.24", with no BigDecimal involved.

Now take rate "12" with a delta whose text is "0.30000000000000004". That text is longer than ten characters, so parseMillionths returns NOT_PLAIN and the old chain runs. The exact difference is 11.69999999999999996, which truncates to 11.69, the same as today. Rounding the delta to six places to force it onto the fast path would give 11.7, and that is why I reject such text rather than shorten it.

The ten-character limit does two jobs. That few digits survive a conversion to Double and back, so skipping the round trip cannot alter the value. It also keeps the Long far from overflow: ten digits scaled by a million stay below 10^16. More than six fraction digits also means NOT_PLAIN, so nothing is silently dropped. Since accepted values are never negative, -1 is safe as the marker and avoids a nullable, boxed Long.

Malformed input has to fail as it does now. An empty rate next to a non-null percentDelta currently throws NumberFormatException from toDouble. parseMillionths rejects empty text, text starting with a point, signs, exponents, whitespace and a second point, and all of these go to the fallback. There the rate is still parsed before the delta, so the same exception comes from the same operand. A missing percentDelta still skips the calculation, and the outer toString still turns that null into the text "null".

The helpers hold no state, so nothing carries over between responses or calls. DepositCreateInteractorImpl is created through a factory with the organization id and the api, and its constructor does not change. The delta is passed as text because the current code already goes through coef.toString(), which keeps the helper independent of the numeric type of percentDelta. That one formatting step therefore remains on the fast path. The worked example about 7.245 moves from the mapping comment to reducedRate, where the arithmetic now is.

A test should pin the oldRate text rather than which path produced it. Useful cases are "7.5" with 0.255 giving "7.24", "7.50" with 0.5 giving "7.0", and "0.1" with 0.255 giving "-0.15" for truncation towards zero. It should also cover the long delta above, a rate with surrounding spaces, an empty rate that throws, and a null percentDelta. Comparing both calculations over a grid of ordinary rates and deltas would be a cheap extra check on their equivalence.

@@ -15,6 +15,13 @@
 import ru.calrerel.dbosme.depositcreate.presentation.conditions.DepositConditions
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 
+// Longest text read without BigDecimal: so few digits survive a Double round trip unchanged, and
+// their millionths fit a Long with room to spare.
+private const val MAX_PLAIN_LENGTH = 10
+private const val FRACTION_DIGITS = 6
+private const val MILLIONTHS_PER_HUNDREDTH = 10_000L
+private const val NOT_PLAIN = -1L
+
 internal class DepositCreateInteractorImpl(
     private val organizationId: String,
     private val api: DepositCreateApi
@@ -30,8 +37,7 @@
         amountText: String?,
         termText: String?
     ) = result.depositList.orEmpty().map {
-        // requireNotNull stops mapping on any entry without a term. For oldRate, rate "7.5" with
-        // percentDelta 0.255 gives 7.245, which is cut down to 7.24.
+        // requireNotNull stops mapping on any entry without a term.
         DepositConditions.Conditions(
             amountText.orEmpty(),
             termText.orEmpty(),
@@ -50,16 +56,31 @@
             it.isSpecialOffer,
             // Rate minus the delta, truncated to two decimal places
             oldRate = it.percentDelta?.let { coef ->
-                it.rate.orEmpty().toDouble().toString().toBigDecimal()
-                    .subtract(coef.toString().toBigDecimal())
-                    .setScale(2, RoundingMode.DOWN)
-                    .toDouble()
+                reducedRate(it.rate.orEmpty(), coef.toString())
             }.toString(),
             percentDelta = it.percentDelta,
             offerId = it.offerId
         )
     }.let { conditions ->
         DepositConditions.Loaded(list = conditions, selectedConditions = conditions.first())
+    }
+
+    /**
+     * Rate "7.5" with delta "0.255" gives 7.245, which is cut down to 7.24. Short unsigned decimals
+     * are subtracted as whole millionths. Any other text takes the slower BigDecimal way, which
+     * throws NumberFormatException when the text is not a number.
+     */
+    private fun reducedRate(rate: String, delta: String): Double {
+        val rateMillionths = parseMillionths(rate)
+        val deltaMillionths = parseMillionths(delta)
+        if (rateMillionths != NOT_PLAIN && deltaMillionths != NOT_PLAIN) {
+            // Long division truncates towards zero, as RoundingMode.DOWN does
+            return (rateMillionths - deltaMillionths) / MILLIONTHS_PER_HUNDREDTH / 100.0
+        }
+        return rate.toDouble().toString().toBigDecimal()
+            .subtract(delta.toBigDecimal())
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
     }
 
     override suspend fun loadDepositConditions(
@@ -98,4 +119,28 @@
             termText = termText ?: defTerm.toString()
         )
     }
+
+    /**
+     * Reads text such as "7.5" as 7500000 millionths. Returns NOT_PLAIN for text that is empty, too
+     * long or too precise, or that holds anything but digits and one point after the first digit.
+     */
+    private fun parseMillionths(text: String): Long {
+        if (text.length !in 1..MAX_PLAIN_LENGTH || text[0] == '.') return NOT_PLAIN
+        var value = 0L
+        var fractionDigits = 0
+        var pointSeen = false
+        for (char in text) {
+            when {
+                char in '0'..'9' -> {
+                    value = value * 10 + (char - '0')
+                    if (pointSeen) fractionDigits++
+                }
+                char == '.' && !pointSeen -> pointSeen = true
+                else -> return NOT_PLAIN
+            }
+        }
+        if (fractionDigits > FRACTION_DIGITS) return NOT_PLAIN
+        repeat(FRACTION_DIGITS - fractionDigits) { value *= 10 }
+        return value
+    }
 }
